Clicking a router can claim the interaction when the router does not actually handle it.

With an empty main hand and a phone in the off hand, the terminal opens and the phone never gets to pair. The class's own description says a phone in hand pairs instead.

Also, when no router block entity sits at the position, the click still reports success even though nothing opens. That swallows the use, so nothing else can happen, such as placing a held block.

The router should step aside in both cases and keep opening the terminal exactly as before everywhere else.

Today `useItemOn` makes exactly one exception: if the stack in the clicking hand is a `PhoneItem`, it returns `PASS`. Everything else, an empty hand included, goes to `super.useItemOn`. The inherited handling is what lets a click end in `useWithoutItem`, and `useWithoutItem` opens `RouterMenu` on `TAB_TERMINAL` for a `ServerPlayer`. It then returns `SUCCESS` on both sides whether or not anything opened.

The existing comments say this plainly. The last one even justifies the unconditional `SUCCESS` as "the click counts as used either way".

The first gap is the off hand. The platform asks the main hand first. If the main hand is empty, its stack is not a phone, so the inherited handling runs, `useWithoutItem` opens the terminal, and `SUCCESS` consumes the click. The off hand is never asked, so a phone held there cannot pair while the main hand is free.

Take the example of an empty main hand and a phone in the off hand:
- Today: `useItemOn` with the empty main-hand stack returns the inherited result, the terminal opens, and the result is `SUCCESS`.
- After the fix: the same call returns `PASS`. The main hand has nothing of its own to use, so the off hand gets its turn. Its stack is a phone and returns `PASS`, and the phone's `useOn` pairs.

That matches the class description, "a phone in hand pairs instead". The doc text needs sharpening so it says which hands count.

I limit the new exception to an empty main hand on purpose. With a non-phone item in the main hand, returning `PASS` would not reach the off-hand phone before the main-hand item's own use. The main-hand item's own use would run first, and a block in hand would most likely just be placed against the router. That is worse than opening the terminal. So a filled main hand keeps the inherited handling even next to an off-hand phone, and I say so in the comment so nobody widens the check later.

The check also requires `hand == InteractionHand.MAIN_HAND`. When the off hand is asked with its own non-phone item, the old path still applies. An off-hand phone is already caught by the first check.

To keep both checks the same, I add a small private static `isPhone(ItemStack)` and use it for the clicking stack and for `player.getOffhandItem()`.

It stays private, so nothing outside the class depends on it. `ServerBlock` extends `RouterBlock` and overrides only the codec, shape, block entity and ticker. It probably inherits `useItemOn` and `useWithoutItem` as they are, so servers get the same behaviour for free. That looks right, since a phone pairing with a server block should follow the same rules.

The second gap is in `useWithoutItem`. The condition `level.getBlockEntity(pos) instanceof RouterBlockEntity router` protects the menu call, but the `SUCCESS` below it does not depend on that condition.

Take the example of a router position whose block entity is missing or of another type:
- Today: the server skips `RouterMenu.open`, yet returns `SUCCESS`. The client does the same without checking anything, so the arm swings and the click is spent on a menu that never appears.
- After the fix: the block entity check comes first and returns `PASS` on both sides. Item use can then go on as it would for a block that does nothing, and a router with its block entity present behaves exactly as before.

The client holds block entities too, so testing the block entity on both sides keeps client and server agreeing in the normal case.

I write the check as a negated `instanceof` with an early return. Flow scoping keeps `router` bound afterwards, so the `ServerPlayer` test reduces to `player instanceof ServerPlayer server`. The arguments to `RouterMenu.open` stay exactly `false` and `RouterMenu.TAB_TERMINAL`. Nothing about the menu, its tab or the flag changes.

I considered checking both hands for a phone at the top of `useItemOn`, regardless of what the main hand holds. The hand-ordering argument above rules that out.

I also considered leaving `useWithoutItem` alone and catching the missing block entity earlier, in `useItemOn`. That would spread the same test over two methods.

Edge cases:
- A sneaking player with an item in either hand skips block use entirely on the platform side, so the phone's `useOn` already wins there and nothing changes.
- Both hands empty still opens the terminal, because the off-hand stack is not a phone.
- A phone in both hands takes the first check as before.
- A spectator probably never reaches these methods.

The comments also change, because some of them would become false:
- The header says only "A click with a phone is passed on"; it needs to cover the off-hand case and the block entity condition.
- The class Javadoc names which hands pair.
- The "Every other stack, empty or not" comment now has an exception for an empty main hand.
- The "SUCCESS ... either way" comment in `useWithoutItem` must go, since success now needs a router to be present.

Tests should cover:
- An empty main hand with an off-hand phone returns `PASS` from `useItemOn` for the main hand.
- A filled non-phone main hand with an off-hand phone does not return `PASS`.
- A main-hand phone still returns `PASS`.
- `useWithoutItem` returns `PASS` when the position holds no `RouterBlockEntity`.
- `useWithoutItem` returns `SUCCESS` and opens the menu on the terminal tab for a server player when one is present.

@@ -1,7 +1,9 @@
 /*
  * Defines the low router block. Its block entity is a RouterBlockEntity, and on the server it
- * ticks through RouterBlockEntity.serverTick. A click with a phone is passed on to the phone,
- * while other clicks can end in useWithoutItem, which opens the router menu on its terminal tab.
+ * ticks through RouterBlockEntity.serverTick. A click with a phone, or with an empty main hand
+ * while the off hand holds a phone, is passed on to the phone, while other clicks can end in
+ * useWithoutItem, which opens the router menu on its terminal tab when a RouterBlockEntity is
+ * present and otherwise passes.
  * The codec and the box shape are statics shared by every instance.
  */
 package com.cyvolor.mod.block;
@@ -33,8 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The router block. Right-clicking opens its terminal; a phone in hand pairs
- * instead (see {@link PhoneItem#useOn}).
+ * The router block. Right-clicking opens its terminal; a phone in the main hand, or in
+ * the off hand while the main hand is empty, pairs instead (see {@link PhoneItem#useOn}).
  */
 public class RouterBlock extends BaseEntityBlock {
     /**
@@ -45,6 +47,11 @@
 
     /** A low box: cables plug low into devices under 0.62 high (see {@link NetworkCableBlock}). */
     private static final VoxelShape SHAPE = box(1, 0, 1, 15, 6, 15);
+
+    /** True when the stack is a phone, which pairs with the router instead of opening it. */
+    private static boolean isPhone(ItemStack stack) {
+        return stack.getItem() instanceof PhoneItem;
+    }
 
     public RouterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -81,8 +88,15 @@
         InteractionHand hand, BlockHitResult hit
     ) {
         // PASS skips useWithoutItem and lets the phone's own useOn pair it.
-        if (stack.getItem() instanceof PhoneItem) return InteractionResult.PASS;
-        // Every other stack, empty or not, takes the inherited handling.
+        if (isPhone(stack)) return InteractionResult.PASS;
+        // An empty main hand has nothing of its own to use, so the off hand gets its turn next.
+        // If the off hand holds a phone, PASS here so the terminal does not open first and the
+        // off-hand phone can pair instead.
+        if (hand == InteractionHand.MAIN_HAND && stack.isEmpty() && isPhone(player.getOffhandItem())) {
+            return InteractionResult.PASS;
+        }
+        // Every other stack takes the inherited handling. A filled main hand keeps it even next to
+        // an off-hand phone: passing would only let the main-hand item be used before the off hand.
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
 
@@ -90,13 +104,16 @@
     protected InteractionResult useWithoutItem(
         BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit
     ) {
-        // Opens only on the server side and only when a RouterBlockEntity sits at the position.
+        // Without a RouterBlockEntity at the position there is nothing to open, so PASS on both
+        // sides instead of claiming the click for a menu that never appears.
+        if (!(level.getBlockEntity(pos) instanceof RouterBlockEntity router)) return InteractionResult.PASS;
+        // Opens only on the server side.
         // The false flag and TAB_TERMINAL are passed straight to RouterMenu.open.
-        if (player instanceof ServerPlayer server && level.getBlockEntity(pos) instanceof RouterBlockEntity router) {
+        if (player instanceof ServerPlayer server) {
             RouterMenu.open(server, router, false, RouterMenu.TAB_TERMINAL);
         }
-        // SUCCESS is returned on both sides even when nothing opened, so the click counts as used
-        // either way.
+        // With a router present SUCCESS is returned on both sides, so the client counts the click
+        // as used while the server opens the menu.
         return InteractionResult.SUCCESS;
     }
 }
